The progress values of the MFA email screen exist only in the filled state, as a raw percent and a separate accessibility text that can each be missing on its own. The loading and error states cannot carry them, so the progress is lost whenever the screen leaves the filled state. Every state should be able to say which progress bar belongs to it, if any. The percent should always be drawable, and a text without a percent should mean no bar. Existing ways of creating and reading the states must keep working, and loading and error show no progress unless given it.

Today the progress of this flow lives in two nullable constructor fields of C3Mfa, mfaProgressBarPercent and mfaProgressBarAccessibilityText. Loading takes no arguments, and GenericError takes only an errorState. As soon as the state changes from C3Mfa to one of those two, the progress is gone from the state object. A view that wants to keep the bar in place during loading or on the error screen has nothing to read it from.

The two fields are also awkward within C3Mfa itself. Nothing ties them together, so a state can hold a text without a percent, and the type does not say what that means. The percent is a plain Int, so -5 or 120 is accepted and passed on unchanged. Each reader has to decide what counts as a bar, how to bring the percent into range and how to turn it into a fraction. Those decisions belong with the state, because it is the one place that every reader shares.

I therefore want one value, ProgressBar, and an abstract progressBar property on C3MfaState. Because the property sits on the sealed base, code that holds any state can read it without a cast, and it can be passed from one state to the next with Loading(state.progressBar). The alternative is to repeat the two nullable fields on Loading and GenericError. That would copy the ambiguity into three classes and still leave clamping to the readers.

C3Mfa keeps both of its constructor fields exactly as they are, because the view model builds that state and the screen receives it. Its progressBar is derived from them in the class body, so copy recomputes it, and the equality of the data class still rests on the constructor fields alone. I am not replacing the two fields with a single ProgressBar parameter, since that would break the code that constructs C3Mfa and gain little. The raw percent also remains readable as it was received.

Two inputs show the difference. With percent 120 and the text "Almost done", the present state offers 120 and the text, and nothing more. Afterwards those fields still read the same, while progressBar has percent 100, fraction 1.0 and the text "Almost done". With a null percent and the text "Step 2", the present state holds a text that describes no bar. Afterwards progressBar is null, so a view has a single check to make.

The opposite case, a percent without a text, still gives a bar, because the progress itself is known. Its accessibilityText is then null, and a blank text is treated the same way, since an empty description is of no use to a screen reader. I do not make up a fallback text, because that would need a phrase that has been properly translated. The ProgressBar constructor rejects a percent outside 0 to 100, while from clamps it. Incoming values are thus tolerated, but a bar built directly with a wrong number fails at once.

Loading and GenericError receive progressBar as a parameter that defaults to null. The view model creates GenericError with a single argument, and that call keeps compiling and yields a state without progress. The program contains Java as well as Kotlin, so I put JvmOverloads on GenericError to keep its one-argument constructor for Java. Loading needs no annotation, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. Loading stays a plain class, so two instances still compare by identity. GenericError is a data class, so two errors with different progress are no longer equal, which is right because they would be drawn differently.

Initialisation order needs some care. translations is set up in the base class, before any subclass property has its value, so anything the base reads from progressBar at that moment would see null despite what was passed in. Nothing in this design does that, but an abstract property on the base makes the mistake easy to introduce later. I extend the comment above translations to say so.

This prepares the state and does not alter what users see by itself. The view model still has to pass the progress along, and the screen, which draws a full-screen loader for Loading, still has to read it. Tests should pin down percents of -5, 0, 40, 100 and 120, a null percent with a text, and a blank text with a percent. They should also check that GenericError with one argument and Loading with none have a null progressBar, and that a bar taken from a C3Mfa arrives unchanged in both.

@@ -2,7 +2,7 @@
  * Models the states of a screen that tells the user an email link was sent: the filled screen,
  * loading, or a generic error wrapping CommonErrorState. Every instance, whatever its kind, builds
  * its own Translations and TestTags when it is created, so views read texts and tags from the
- * current state.
+ * current state. Every instance also says which progress bar belongs to it, if any.
  */
 package com.ralnotra.presentation.c3mfa
 
@@ -14,7 +14,14 @@
 
 sealed class C3MfaState : TranslationComponent(), RevolverState {
     /**
+     * The progress bar to draw in this state, or null when there is none. It can be handed to the
+     * next state, so that the progress survives loading and errors.
+     */
+    abstract val progressBar: ProgressBar?
+
+    /**
      * Both progress-bar fields are nullable, so a C3Mfa can be built with no progress values.
+     * They are kept as received, while progressBar holds the values that are fit to draw.
      */
     data class C3Mfa(
         val openMailAppButton: ButtonState,
@@ -23,21 +30,28 @@
         val heroImageName: String,
         val mfaProgressBarPercent: Int?,
         val mfaProgressBarAccessibilityText: String?
-    ) : C3MfaState()
+    ) : C3MfaState() {
+        override val progressBar: ProgressBar? =
+            ProgressBar.from(mfaProgressBarPercent, mfaProgressBarAccessibilityText)
+    }
 
     /**
      * This is a plain class rather than an object, so each Loading is a separate instance that
      * compares by identity and repeats all seven translate calls.
      */
-    class Loading : C3MfaState()
+    class Loading(
+        override val progressBar: ProgressBar? = null
+    ) : C3MfaState()
 
-    data class GenericError(
-        val errorState: CommonErrorState
+    data class GenericError @JvmOverloads constructor(
+        val errorState: CommonErrorState,
+        override val progressBar: ProgressBar? = null
     ) : C3MfaState()
 
     /**
      * This is set up in the base class, so it runs before any subclass property and needs
-     * remoteStringRepository to be ready at that point.
+     * remoteStringRepository to be ready at that point. It must not read progressBar, which the
+     * subclass has not set yet.
      */
     val translations = Translations()
 
@@ -78,4 +92,35 @@
         val sendNewLinkButton: String = com.ralnotra.core.TestTags.CHECKEMAIL_SENDNEWLINK_BUTTON.string
         val xToCloseButton: String = com.ralnotra.core.TestTags.CHECKEMAIL_XTOCLOSE_BUTTON.string
     }
+
+    /**
+     * Progress through the flow. The accessibility text is null when there is nothing to read out.
+     */
+    data class ProgressBar(
+        val percent: Int,
+        val accessibilityText: String?
+    ) {
+        init {
+            require(percent in PERCENT_RANGE) { "percent must be in $PERCENT_RANGE but was $percent" }
+        }
+
+        // The same progress on a scale from 0 to 1.
+        val fraction: Float = percent / 100f
+
+        companion object {
+            private val PERCENT_RANGE = 0..100
+
+            /**
+             * Clamps the percent into range and drops a blank text. Without a percent there is no
+             * bar, even if a text is given.
+             */
+            fun from(percent: Int?, accessibilityText: String?): ProgressBar? =
+                percent?.let { value ->
+                    ProgressBar(
+                        percent = value.coerceIn(PERCENT_RANGE),
+                        accessibilityText = accessibilityText?.takeIf { text -> text.isNotBlank() }
+                    )
+                }
+        }
+    }
 }
